The full-screen image viewer always opens on the first image. A product screen that shows several photos cannot send the user straight to the photo they tapped: they land on the first one and have to swipe to find it. The viewer also appears to fall back to the first image when the activity is recreated, for example after a rotation, because the image list is rebuilt from the start.

Callers should be able to say which image to show first. The viewer should keep the image the user was looking at across recreation. Existing calls that pass only the list must behave exactly as they do today.

Today `createIntent` puts only the URL list into the Intent under "list". `onCreate` reads that list, sets up the slider, stops auto-cycling and calls `loadImages`, which clears the slider and adds one zoomable page per URL. Nothing tells the slider which page to show, so it stays on whatever page it starts on after the pages are added. That is the first image. The intent has no way to carry a starting page, and no state is saved in `onSaveInstanceState`. So a recreated activity rebuilds the same list and probably starts again at the first page.

Two product detail screens build an intent from `createIntent(this, imageUrls)` and start the viewer. Those call sites must keep compiling and keep opening on the first image. I therefore keep the two-argument `createIntent` with its current signature. It now delegates to a new three-argument form with a start position of 0. The "list" key stays exactly as it is, so anything that reads or fills the extra by that key keeps working. The start position goes under its own new extra key.

In `onCreate`, the start position comes from the intent with a default of 0. If a saved state is present, its stored position takes precedence, with the intent value as the fallback. That order is deliberate. After a rotation the user may have swiped away from the page the caller asked for, and they expect to stay where they are, not jump back.

The position is applied after `loadImages(list)`, because the slider has no pages to move to before that. I put the move in a small helper. It ignores positions that are zero, negative, or not below the number of images loaded. In those cases the slider stays on its first page, which matches today's behaviour.

Skipping position 0 instead of calling the slider anyway means the two-argument path never touches the slider's position at all. Old callers get exactly the old behaviour, not just an equivalent one. The slider's `setCurrentPosition` probably throws when asked for a page that does not exist, so the upper bound check is needed, not cosmetic. I call it with `smooth` set to false so the viewer opens directly on the page instead of animating through the earlier ones.

To know the number of images, `loadImages` records `images.size()` in a field right after it clears the slider. I considered counting the list in `onCreate` instead. But `loadImages` is public and replaces all pages, so it is the one place that always knows how many pages the slider currently holds. Keeping the count there keeps the bound check correct if `loadImages` is ever called again with a different list.

For saving state, I considered recording the page in the empty `onPageSelected` callback. The slider's pager is probably an infinite-style pager, though, and the index it reports there may not be the real image index. `SliderLayout.getCurrentPosition()` already maps to the real index, so I read it in `onSaveInstanceState`. It probably divides by the adapter's count, which would fail with an empty list. I only store the position when at least one image was loaded. When nothing is stored, the restored value falls back to the intent's start position, which the helper then checks against the count anyway. The page-change callbacks stay empty, so their doc comment stays true.

Edge cases. A list of three URLs with start position 2 opens today on the first image. With the new lines it opens on the third. The same list with start position 5, or −1, is out of range, so the helper returns early and the viewer shows the first image, as it does today. An empty list loads no pages, stores no state on save, and never moves the slider. A missing list still throws inside `loadImages`, exactly as the existing comment warns. I leave that alone because it is not part of this feature.

After rotation on the second of three images, `getCurrentPosition()` returns 1 and it is saved. On recreation the list is reloaded, the saved 1 overrides the intent's value, and the slider moves to the second page. Today it probably shows the first.

Nothing else in the file needs to change. The https rewriting, the per-page bundle, the custom indicator and the stopped auto-cycle are untouched. The comment that pages change only when the user swipes is still accurate, because the initial jump happens once at creation and is not automatic cycling. The generated view binding only refers to the two bound views, so a new plain int field does not affect it. The product screens can later pass the tapped index through the new overload, but that is their own change.

A test should pin down several things. The two-argument intent carries a start position of 0 and the same "list" extra as before. The three-argument intent carries the given position. Opening with a valid index shows that page. Opening with an out-of-range index shows the first page without crashing. Recreating the activity after swiping keeps the current page rather than returning to the intent's start position. The existing test that only checks the viewer comes to the top should keep passing unchanged.

@@ -32,14 +32,30 @@
     @BindView(R.id.custom_indicator)
     PagerIndicator customIndicator;
 
+    private static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_POSITION = "state_position";
+
+    // Number of pages currently held by the slider, as set by the last loadImages call.
+    private int mImageCount;
+
     public static Intent createIntent(Context context, ArrayList<String> list) {
+        return createIntent(context, list, 0);
+    }
+
+    /**
+     * Same as createIntent(Context, ArrayList), but the viewer opens on the image at
+     * startPosition. Positions outside the list fall back to the first image.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> list, int startPosition) {
         Intent intent = new Intent(context, ImageSliderActivity.class);
         intent.putStringArrayListExtra("list", list);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         return intent;
     }
 
     public void loadImages(ArrayList<String> images) {
         mSlider.removeAllSliders();
+        mImageCount = images.size();
 
         for (String imageUrl : images) {
             if (!imageUrl.toLowerCase().contains("https")) {
@@ -60,6 +76,17 @@
         }
     }
 
+    /**
+     * Moves the slider straight to the given page. The first page is already showing after
+     * loadImages, so position 0 and positions outside the loaded images leave the slider as is.
+     */
+    private void showImageAt(int position) {
+        if (position <= 0 || position >= mImageCount) {
+            return;
+        }
+        mSlider.setCurrentPosition(position, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +103,22 @@
         // Pages change only when the user swipes.
         mSlider.stopAutoCycle();
         loadImages(list);
+
+        // A position saved before recreation wins over the one the caller asked for.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        showImageAt(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider cannot report a position while it holds no pages.
+        if (mImageCount > 0) {
+            outState.putInt(STATE_POSITION, mSlider.getCurrentPosition());
+        }
     }
 
     /**
